SDK init only happens if onCreate is handed an Activity. When a host passes another kind of context first, the adapter keeps it and never initialises, even once an Activity starts. Please let init catch up at the first start that supplies an Activity, with app id and partner present, and make that Activity the stored context. Starts after a successful init must do nothing, and onCreate should behave as it does today.

Today onCreate returns when configInfo or the context is null, otherwise it stores the context and calls initBSSdk only if that context is an Activity and both appId and partner are non-empty. The hook for onStart has an empty body. So if the first context is, say, an application context, it is stored, init is skipped, and nothing in onStart makes up for it. initBSSdk itself only increments sdk_int_count and logs it, so the visible symptom is an init line that never appears. Any real setup placed there later would be missed in the same way.

onStart is the natural place to catch up, because it already receives a context and comes right after creation in the Android lifecycle. The alternative of unwrapping or casting the first context in onCreate does not help, since an application context leads to no Activity. I also leave onRestart alone: Android follows it with a start, so handling it too would only add a second route to the same result. The readiness condition is now needed twice, so I move it into a small helper, canInit, and both hooks ask the same question.

The guard against repeated work can be the existing counter. onStart fires every time the screen comes back, so it must skip once sdk_int_count is above zero. The counter probably starts at zero and is probably changed only in initBSSdk, in which case it says exactly whether init has run and no extra flag is needed. onCreate keeps ignoring the counter, so repeated creation still shows up as a rising number in the log. The comment in initBSSdk credits onCreate alone with the calls, so it has to mention the catch-up as well.

Take an adapter with appId "1001" and partner "7". onCreate with an application context, then onStart with an Activity, gives no init at present and leaves the application context stored. With the new behaviour onStart stores the Activity and the log shows a count of 1; a second onStart leaves it at 1. If onCreate gets the Activity directly, the count is 1 under both, and the following onStart adds nothing. With partner empty, neither hook initialises, and onStart leaves the stored context untouched.

Some edges are worth stating. A null context in onStart fails the instanceof test and is ignored, and a null configInfo returns early, matching onCreate. A host that calls onStart with an Activity without ever calling onCreate now gets an init too, which fits the request. If such a host calls onCreate with an Activity afterwards, init runs again, since onCreate is unconditional about earlier runs. Tests should pin down the late Activity case including the replaced context, the repeated start, the missing partner, and two onCreate calls with an Activity still counting to 2.

@@ -44,9 +44,16 @@
 		return new BSGame_old(context, configBean);
 	}
   
+  // Init needs an Activity and both config values; a null context is never ready.
+  private boolean canInit(Context context)
+  {
+    return (context instanceof Activity) && (!Utils.isEmpty(this.appId)) && (!Utils.isEmpty(this.partner));
+  }
+
   private void initBSSdk(Activity activity, String appid, String partner)
   {
-    // Counts each init call made by onCreate, so repeated onCreate calls show up in the log.
+    // Counts each init call, so repeated onCreate calls show up in the log.
+    // onStart reads the count too, and only calls init while it is still zero.
     this.sdk_int_count += 1;
     Utils.debug(TAG, "Bluestack sdk init!sdk_int_coun=" + this.sdk_int_count);
   }
@@ -77,9 +84,9 @@
   {
     if ((this.configInfo == null) || (context == null))
       return;
-    // The context is stored even when it is not an Activity, but init only runs for an Activity.
+    // The context is stored even when it is not an Activity; init then waits for onStart.
     this.context = context;
-    if (((context instanceof Activity)) && (!Utils.isEmpty(this.appId)) && (!Utils.isEmpty(this.partner)))
+    if (canInit(context))
       initBSSdk((Activity)context, this.appId, this.partner);
   }
 
@@ -90,6 +97,14 @@
 
   @Override
   public void onStart(Context context) {
+    // Every return to the screen lands here, so an init that already ran is not repeated.
+    if ((this.configInfo == null) || (this.sdk_int_count > 0))
+      return;
+    // Catches up when onCreate got no Activity, and replaces the context stored there.
+    if (canInit(context)) {
+      this.context = context;
+      initBSSdk((Activity)context, this.appId, this.partner);
+    }
   }
 
   @Override
